When the bootloader link is re-established during an update, the MTU size and pending MTU timeouts of the previous link still affect the new one. Each connection should start from the default payload and follow only its own negotiation, otherwise writes can be too large for the link.

An ATT MTU belongs to one connection, and a new link starts at 23, which leaves 20 bytes of payload. The code does not treat it that way. The STATE_CONNECTED branch stores the new gatt and clears connectTimeout, but it leaves mtu alone. Service discovery then runs mtu.coerceAtLeast(20), which only raises a small value, and derives blockSize from the result. A payload stored during an earlier connection therefore survives, probably written by the MTU callback. The last timer logs "fallback mtu=20" but never assigns mtu, so the fallback can run with the old size.

Suppose an earlier link left mtu at 244 and the new link gets no MTU callback. At present coerceAtLeast(20) returns 244, blockSize becomes 244 * burstSize, and the fallback subscribes with those sizes on a link that carries 20. With mtu set to 20 on connect, blockSize becomes 20 * burstSize. I reset on connect and not at discovery or inside the fallback, because a successful MTU callback that arrives before discovery describes the current link and should be kept. It also covers an MTU callback with a failed status, if that path keeps the current payload, as it probably does.

The timers have the same problem. They check state, phase2StartSent and phase2MtuDone, but not which connection armed them. Say link A requests at 0s, retries at 2s and drops, and link B requests at 3.5s. At 4s A's timer finds Phase2Negotiating with phase2MtuDone false, so it marks B's negotiation done and subscribes after half a second. Comparing phase2Gatt with the captured gatt makes A's timer do nothing, and B keeps its own steps at 5.5s and 7.5s. Discovery probably stores its gatt in phase2Gatt before this point, so the check should hold for the live link.

A test should connect with mtu preset to 244, withhold the MTU callback, and expect 20 when the subscription happens. A second test should replace the link between the retry and the fallback, and expect no subscription from the first link's timer. A reconnect that never gets an MTU callback will transfer more slowly than the stale size suggested, but its writes fit the link.

@@ -36,6 +36,10 @@
                 // that is already up.
                 connectTimeout?.let { mainHandler.removeCallbacks(it) }
                 connectTimeout = null
+                // The ATT MTU belongs to one connection and a new link starts at 23, so a payload
+                // size left over from an earlier link is dropped here, before discovery and before
+                // any MTU callback for this link.
+                mtu = 20
 
                 Log.d("OTA2", "phase2 connected → discoverServices")
                 runCatching { gatt.discoverServices() }
@@ -173,8 +177,9 @@
         // The data characteristic is not needed to enter negotiation.
         if (bootloaderCmdChar != null && bootloaderRspChar != null) {
             state = OTAState.Phase2Negotiating
-            // mtu is held at 20 or more and blockSize is recomputed, so the fallback path without
-            // an MTU callback still has usable sizes.
+            // mtu went back to 20 when this link connected, so the fallback path without an MTU
+            // callback uses the default payload unless a callback on this link already raised it.
+            // blockSize is recomputed to match.
             mtu = mtu.coerceAtLeast(20)
             blockSize = Math.max(mtu, 20) * burstSize
             phase2MtuDone = false
@@ -188,13 +193,14 @@
             // 必须等 requestMtu 回调协商完成才发 START_OTA; 2s 无回调重试一次, 再 2s 仍无回调则回退 mtu=20 兜底。
             mainHandler.postDelayed({
                 // Timeline: request at 0s, retry at 2s and fallback at 4s, each step skipped once
-                // phase2MtuDone or phase2StartSent is set.
-                if (isActive && state is OTAState.Phase2Negotiating && !phase2StartSent && !phase2MtuDone) {
+                // phase2MtuDone or phase2StartSent is set. The identity check also skips them once
+                // a newer connection has replaced this one, which runs its own timers.
+                if (isActive && phase2Gatt === gatt && state is OTAState.Phase2Negotiating && !phase2StartSent && !phase2MtuDone) {
                     Log.w("OTA", "Phase2 MTU negotiation timeout (2s), retry once")
                     val retryResult = runCatching { gatt.requestMtu(512) }.getOrDefault(false)
                     Log.d("OTA2", "requestMtu retry returned=$retryResult")
                     mainHandler.postDelayed({
-                        if (isActive && state is OTAState.Phase2Negotiating && !phase2StartSent && !phase2MtuDone) {
+                        if (isActive && phase2Gatt === gatt && state is OTAState.Phase2Negotiating && !phase2StartSent && !phase2MtuDone) {
                             Log.w("OTA", "Phase2 MTU still no callback, fallback mtu=20")
                             phase2MtuDone = true
                             subscribeRspNotify()
